Automatic Drive saving only works if the app folder already holds the saved-locations file. When the file is missing, for example on a fresh Drive account or after the app data was cleared, adding a location silently writes nothing, so the backup never starts. When the file is not found, it should be created with the current location ids.

When automatic Drive saving is on and a location is added, the fragment builds `content` from the ids of the non-GPS screens and connects a Drive client. `onConnected` asks for new Drive contents. `driveContentsCallback` checks that this worked and then lists the app folder's children, looking for a title equal to "NamazVaktiV3.txt", ignoring case. If a match is found, `EditContentsAsyncTask` overwrites it. If there is no match, the callback only releases the buffer and returns. The new contents from `newDriveContents` are checked for success but never used. That looks like a half-finished creation path: the pieces to create the file are already requested, but nothing creates it.

The fix uses those contents. Before the listing starts, I keep `result.getDriveContents()` in a final local. The name has to differ from `result`, because the inner listing callback also has a parameter called `result` that would shadow it. When the listing has no match, I write `content` to that object's output stream and call `createFile` on the app folder with a `MetadataChangeSet` titled "NamazVaktiV3.txt" and type text/plain. The result is logged under the same "GoogleDrive" tag the edit task uses. One alternative is a separate async task like `EditContentsAsyncTask`, but creation from already-open contents needs no `await`, so a result callback is enough. Another alternative is to always create a new file, but that would leave duplicates next to the existing one. Branching on `is_find` keeps the overwrite behaviour exactly as it is today. The bytes go through `content.getBytes()`, the same as the edit task, and the title is the one the lookup matches. The stored format and the name therefore stay what a later restore probably expects.

For edge cases: if writing to the stream throws `IOException`, I log it and return before creating anything, so no empty file is left behind. If creation fails, only a log line appears, which matches how edit failures are treated. When the file does exist, the new contents stay unused, as they are now. Two imports are needed, `DriveFolder` for the result type and `MetadataChangeSet`. The comment next to the branch says a missing file means nothing is written, and the comment where the client connects says the file is overwritten. Both become inaccurate and need rewording.

Here is an example. The screens are GPS, 12 and 34, and the app folder is empty. Today `content` is "12;34", the listing finds nothing, and Drive is left untouched. With the change, a file named "NamazVaktiV3.txt" holding "12;34" is created in the app folder. The next add then finds it and overwrites it through the existing task. If the folder already has "namazvaktiv3.txt", the case-insensitive match picks it, and only the edit task runs, just as before.

A test should stub a listing with no matching title and check that `createFile` gets that title and that the contents hold `content`. A second case should stub a matching child and check that only the edit task runs and nothing is created.

@@ -43,8 +43,10 @@
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveContents;
 import com.google.android.gms.drive.DriveFile;
+import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.MetadataBuffer;
+import com.google.android.gms.drive.MetadataChangeSet;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -493,7 +495,7 @@
                                     .addOnConnectionFailedListener(HomeFragment.this)
                                     .build();
                             // Connecting leads to onConnected, which goes on to overwrite the
-                            // Drive file with content.
+                            // Drive file with content, or to create it when it is missing.
                             mGoogleApiClient.connect();
                         }
 
@@ -545,6 +547,8 @@
                         return;
                     }
 
+                    // Kept so a missing file can be created from these contents.
+                    final DriveContents newContents = result.getDriveContents();
                     Drive.DriveApi.getAppFolder(mGoogleApiClient)
                             .listChildren(mGoogleApiClient)
                             .setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
@@ -567,11 +571,37 @@
                                     // The buffer is released before the edit task starts; driveId
                                     // is copied out first.
                                     buffer.release();
-                                    // If no such file exists nothing is written. The task gets
-                                    // content as it is when the listing returns.
+                                    // If no such file exists it is created in the app folder from
+                                    // the new contents. Both paths use content as it is when the
+                                    // listing returns.
                                     if (is_find)
                                         new EditContentsAsyncTask(getActivity(),content).execute(driveId.
                                                 asDriveFile());
+                                    else {
+                                        OutputStream outputStream = newContents.getOutputStream();
+                                        try {
+                                            outputStream.write(content.getBytes());
+                                        } catch (IOException e) {
+                                            Log.e("GoogleDrive", "IOException while writing new file contents", e);
+                                            return;
+                                        }
+                                        MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
+                                                .setTitle("NamazVaktiV3.txt")
+                                                .setMimeType("text/plain")
+                                                .build();
+                                        Drive.DriveApi.getAppFolder(mGoogleApiClient)
+                                                .createFile(mGoogleApiClient, changeSet, newContents)
+                                                .setResultCallback(new ResultCallback<DriveFolder.DriveFileResult>() {
+                                                    @Override
+                                                    public void onResult(DriveFolder.DriveFileResult fileResult) {
+                                                        if (!fileResult.getStatus().isSuccess()) {
+                                                            Log.e("GoogleDrive", "Error while creating file");
+                                                            return;
+                                                        }
+                                                        Log.e("GoogleDrive", "Successfully created file");
+                                                    }
+                                                });
+                                    }
 
                                 }
 
